Fetching a share image from a URL can end in silence. If the download or decoding fails, neither callback runs, so a share that waits on the image never learns that it should give up. Small images have a second problem: one whose JPEG is already below the 32 KB limit is enlarged towards that limit, which blurs it and wastes memory.

Every getNetBitmap request that succeeds or fails should end in exactly one callback, success or failure. Images already within the limit should arrive at their own size, and larger ones should be shrunk as they are today.

The only places that speak to the caller today sit inside the postprocessor. It calls loadImageSuccess once it has a scaled bitmap, and loadImageFailure when the source bitmap is null. The call to fetchDecodedImage returns a data source, and the present code drops it on the spot. So anything that goes wrong before the postprocessor runs, or inside it before the success call, has no route back to the ILoadNetImage that was passed in.

That covers the most ordinary failures there are. With no network, a dead address or bytes that are not an image, the pipeline never has a bitmap to postprocess, so the process method is not entered and neither callback runs. The null check looks like failure handling, but it answers a case the pipeline probably never produces. SinaWeibo passes its own ILoadNetImage into getNetBitmap in two places, so a share there can wait on an answer that never comes.

The second weakness is in the scale factor, which is the square root of 32768 divided by the first encoded size and is applied whatever its value. Above the limit it is below one and shrinks the image. Below the limit it is above one and enlarges it. The loop that follows only checks for results that are too big, so it does nothing to undo that. Enlarging adds no detail, and the smaller the original file, the bigger the blow-up.

Take a 200 by 200 image whose quality-85 JPEG is 8192 bytes. Today the factor is the square root of 4, so the caller receives a bitmap of 400 by 400, four times the pixels of what was downloaded. If that enlarged version happened to encode above 32768 bytes, the loop would even start shrinking it again. Under the new lines, 8192 is within the limit, so the caller receives a 200 by 200 copy.

Now take a 1000 by 800 image that encodes to 131072 bytes. The factor is 0.5 and the first result is 500 by 400. If that still encodes above 32768 bytes, the next pass gives 450 by 360, and so on. The new lines use the same quality, the same square root and the same 0.9 step, so this image comes out at the same dimensions as before. I want that to hold, because shrinking large images is the part that already does its job.

For the missing failures, the data source is the right place to listen, since it is the one object that learns how the request ended whichever stage broke. I subscribe a BaseDataSubscriber to it. Fresco already supplies that class, and it closes the data source once a finished result or a failure has been handled. Today nothing closes it, so the bitmap copy returned to the pipeline probably lingers until the garbage collector gets to it.

The simplest alternative is to leave loadImageSuccess in the postprocessor and add only a failure handler. I reject it because the two could both fire. After the success call, the present code still runs super.process, which makes a copy of the source for the pipeline. If that copy fails, the pipeline reports an error and a caller that already has its bitmap would be told of a failure as well. Guarding with a flag would work, but it would leave two places that both decide the outcome.

So the postprocessor only prepares the bitmap and puts it in an AtomicReference, and the subscriber does all the talking. Both subscriber methods go through reportResult, which looks at whether a bitmap is there: if so it is a success, otherwise a failure. If only the pipeline's own copy fails, the prepared bitmap still reaches the caller, as it does now. Intermediate results are skipped through isFinished, which matters because the request has progressive rendering switched on.

This shape also handles a result that finishes without passing through the postprocessor. Fresco probably does that for animated images, since there is no single bitmap to hand over. Today such a URL gives silence, and with the reference still empty it becomes a loadImageFailure. A null source needs no branch of its own any more: nothing is stored, and whether super.process then throws or not, the request ends with an empty reference and one failure.

Ownership of the bitmap needs care once small images stop being scaled. I cannot simply hand back the source, because it belongs to the pipeline and may be recycled or reused after process returns. An identity scale through createBitmap is no answer either, since for an immutable source that call can return the very same object. An explicit copy is safe. getConfig may be null for unusual formats, so I fall back to ARGB_8888, and if copy returns null the caller gets a failure.

Inside the shrinking loop, each pass currently drops the previous bitmap without recycling it, so a stubborn image piles up several large allocations at once. The new loop recycles the previous one as soon as the smaller exists. That is only safe because the first result is never the source: the size is strictly above the limit there, so the factor is strictly below one and createBitmap has to allocate a new bitmap. The println of the size in each pass goes away too, as it is only debugging noise.

Very narrow images deserve a thought. A strip one pixel wide with a large JPEG may round to zero width after scaling, and createBitmap then throws. The present code has the same trap, and the exception vanishes into the unobserved data source. I leave the arithmetic alone, but the pipeline probably turns that exception into a failed request, so the caller now hears about it. Inventing a minimum width would be a separate decision about how such images should look.

Threads are the one thing callers could trip over. Success is delivered today from whatever thread runs the postprocessor. With CallerThreadExecutor the subscriber runs on the thread that finishes the request, which is normally a background thread too. If the request has already ended when subscribe is called, the callback runs inside getNetBitmap on the calling thread. I say in the method comment that the thread is not fixed. It still has to be checked that the existing loadImageFailure handlers cope with being called for real.

Tests should pin down the outcome first: an unreachable address gives one loadImageFailure and no success, and a good image gives one loadImageSuccess and no failure. On sizes, an image that encodes to exactly 32768 bytes should keep its width and height, as should anything smaller, while one above it should come back encoding to at most 32768 bytes. One more case worth having is that the delivered bitmap is still usable after the request has finished, which proves that it does not share the pipeline's memory.

@@ -2,8 +2,8 @@
  * Helpers for sharing images. Static methods turn a bitmap into PNG bytes, save a bitmap as a JPEG
  * on mounted external storage, and create its directory and file. An instance shared through
  * getInstance fetches an image URL with Fresco: getNetBitmap passes into getNetBitmapUseProcess,
- * whose postprocessor shrinks the decoded bitmap until its JPEG fits in 32 KB and hands it to the
- * ILoadNetImage callback. The instance's Context is its only state.
+ * whose postprocessor prepares a bitmap whose JPEG fits in 32 KB. When the request ends, the
+ * ILoadNetImage callback gets that bitmap or a failure. The instance's Context is its only state.
  */
 package com.calsalio.share.utils;
 
@@ -13,9 +13,13 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -26,8 +30,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShareSDKUtils {
+    /** Largest JPEG size, in bytes, of a bitmap handed out by getNetBitmap. */
+    private static final int MAX_SHARE_BYTES = 32 * 1024;
+
     private Context mContext;
 
     public ShareSDKUtils(Context mContext) {
@@ -140,13 +148,20 @@
         return false;
     }
 
+    /**
+     * Loads the image and calls loadNetImage once when the request succeeds or fails. The bitmap
+     * is never larger than the downloaded one. The callback may run on a background thread or,
+     * if the request ends at once, on the calling thread.
+     */
     public void getNetBitmap(String imgUrl,  ILoadNetImage loadNetImage) {
 
         getNetBitmapUseProcess(imgUrl,loadNetImage);
     }
 
     private void getNetBitmapUseProcess(String imgUrl,final ILoadNetImage image) {
-        // scales the loaded bitmap down until its JPEG size is at most 32 KB
+        // filled by the postprocessor, read when the request ends
+        final AtomicReference<Bitmap> shareBitmap = new AtomicReference<Bitmap>();
+        // prepares a bitmap whose JPEG size is at most 32 KB
         BasePostprocessor postprocessor = new BasePostprocessor() {
             @Override
             public void process(Bitmap source, Bitmap dest) {
@@ -157,40 +172,9 @@
             public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
 
                 if (sourceBitmap != null) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-
-                    // JPEG size grows roughly with pixel area, so the square root of the size
-                    // ratio gives a per-side factor: a 128 KB first encoding gives sqrt(32768 /
-                    // 131072) = 0.5, halving width and height. A source already under 32 KB gives
-                    // a factor above 1 and is enlarged.
-                    float mScale = (float) Math.sqrt((float) (32 * 1024) / (float) bos.toByteArray().length);
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(mScale, mScale);
-                    Bitmap result = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-
-                    bos.reset();
-                    result.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-
-                    // setScale replaces the matrix, so each pass shrinks the current result by
-                    // another 10 percent per side, until its quality-85 JPEG is at most 32768
-                    // bytes.
-                    while (bos.toByteArray().length > 32 * 1024) {
-                        System.out.println(bos.toByteArray().length);
-                        matrix.setScale((float) 0.9, (float) 0.9);
-                        result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
-
-                        bos.reset();
-                        result.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-                    }
-                    // The callback gets the scaled bitmap, while the pipeline receives what the
-                    // base class returns for the unscaled source.
-                    image.loadImageSuccess(result,null);
-                    return super.process(sourceBitmap, bitmapFactory);
+                    shareBitmap.set(fitToShareSize(sourceBitmap));
                 }
-
-                // A null source reports failure instead of a bitmap.
-                image.loadImageFailure();
+                // The pipeline receives what the base class returns for the unscaled source.
                 return super.process(sourceBitmap, bitmapFactory);
             }
 
@@ -201,9 +185,61 @@
         };
 
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl)).setProgressiveRenderingEnabled(true).setPostprocessor(postprocessor).build();
-        // The returned data source is not kept, so results reach the caller only through the
-        // postprocessor's callbacks.
-        Fresco.getImagePipeline().fetchDecodedImage(request, mContext);
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, mContext);
+        // The subscriber alone reports to the caller, and it closes the data source at the end.
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                if (source.isFinished())
+                    reportResult(shareBitmap.get(), image);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                reportResult(shareBitmap.get(), image);
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
+
+    private static void reportResult(Bitmap result, ILoadNetImage image) {
+        if (result != null)
+            image.loadImageSuccess(result,null);
+        else
+            image.loadImageFailure();
+    }
+
+    /**
+     * Returns a new bitmap, never the source itself, because the pipeline owns the source.
+     */
+    private static Bitmap fitToShareSize(Bitmap source) {
+        int size = jpegSize(source);
+        if (size <= MAX_SHARE_BYTES) {
+            Bitmap.Config config = source.getConfig();
+            return source.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+        }
+
+        // JPEG size grows roughly with pixel area, so the square root of the size ratio gives a
+        // per-side factor: a 128 KB encoding gives 0.5, halving width and height.
+        Bitmap result = scaleBitmap(source, (float) Math.sqrt((float) MAX_SHARE_BYTES / (float) size));
+        while (jpegSize(result) > MAX_SHARE_BYTES) {
+            // Each pass takes another 10 percent off both sides.
+            Bitmap smaller = scaleBitmap(result, 0.9f);
+            result.recycle();
+            result = smaller;
+        }
+        return result;
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int jpegSize(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+        return bos.size();
     }
 
 }
